Every syncTable run drops and recreates all three draft triggers of a source table, even when nothing about them has changed. Each run therefore rewrites the database schema, makes prepared statements stale, and leaves short moments in which a trigger is missing. A trigger that is already installed with the wanted definition should be left untouched. When the draft columns, the key filter or anything else in a trigger's definition differs, that trigger must still be replaced in the same run, and a missing trigger must still be created. What the triggers copy must not change.

Each of the three run blocks in createTriggers builds a trigger name, executes DROP TRIGGER IF EXISTS for it, and then calls a function that builds and executes the matching CREATE TRIGGER. Nothing asks whether the trigger in the database is already the right one. The header comment says so openly: each trigger is dropped and recreated so that changes to the draft columns or the key filter take effect on every syncTable run.

The aim behind that is sound, because a trigger fixes its column list when it is created. The cost is that the ordinary run, in which nothing has changed, pays the same price as a run after an upgrade. That is six schema statements per source table, three drops and three creates, to arrive at the schema that was there before.

Schema statements are not free in SQLite. Each one writes to the schema table and changes the schema version, so statements that were prepared earlier have to be prepared again. There is also a gap between the DROP and the CREATE. If no transaction surrounds the call, a row that another connection writes in that gap is not copied to the draft table, and a failing CREATE leaves the table without that trigger. Whether syncTable holds a transaction still has to be checked, but an unchanged trigger should not depend on it.

SQLite already keeps what I need for the decision. The sql column of sqlite_master holds the text of the statement that created each trigger. If I can build the wanted text without executing it, I can compare the two strings and stop when they are equal. So the three create functions should return text instead of running it, and one shared function should do the comparison, the drop and the create.

The one subtlety is the form in which SQLite records the text. It stores CREATE TRIGGER followed by everything from the trigger name onwards, and it leaves IF NOT EXISTS out. If I compared against the full statement that the code executes today, the strings would never match and the comparison would be useless. I therefore let the three functions return the definition from the trigger name onwards. The shared function puts CREATE TRIGGER in front of it for the comparison and CREATE TRIGGER IF NOT EXISTS in front of it for the execution.

That split has a second benefit: the statement that reaches SQLite is character for character the one that is executed now. Triggers that the present code installed carry the same recorded text that the new code expects, so an existing database needs no special first run. Its triggers are recognised at once if the columns and the mapper values are unchanged.

Take a source table note with the draft table note_draft. For the hard-delete trigger the present lines execute DROP TRIGGER IF EXISTS _trigger_note_hard_del. They then execute a CREATE statement that continues after the name with AFTER DELETE, two spaces, ON note, and BEGIN INSERT OR REPLACE INTO note_draft. They do this on the first run and on every later run. With the new lines, the first run finds no recorded text, gets null, and executes the same two statements. The second run reads the recorded text, finds it equal, and executes neither. The double space does no harm, because SQLite keeps the text after the name as it was written.

Now suppose the draft table gains a column called pinned. The definitions of all three triggers include the column list, so all three differ from the recorded text, and each trigger is dropped and created with pinned included, exactly as happens today. If only the list of supported keys changes, the hard-delete definition stays equal, because its builder does not receive the mapper at all. That trigger then stays in place while the insert and update triggers are replaced.

I considered storing a version number or a hash of the definition somewhere. That would be a second record that could disagree with the real schema, for instance after the source table is dropped and built again, which removes its triggers. Reading sqlite_master avoids this, since the answer comes from the schema itself. I also considered relying on IF NOT EXISTS alone and removing the DROP, but then a changed column list would never reach a trigger that already exists.

The comparison fails in the safe direction. If SQLite has rewritten the recorded text, as it can after a table rename, or if some SQLite version records it in another form, the strings differ and the trigger is recreated, which is the present behaviour. I want exact equality here and no clever normalising, because the worst result of a false difference is some wasted work, whereas a false match would leave an outdated trigger in place.

The DROP must keep its IF EXISTS and must run even when the lookup returns null. SQLite matches trigger names without regard to case when it drops them, but the lookup by name is case-sensitive. If a table name changed only in case between two versions of the app, the lookup would miss the old trigger and the DROP would still remove it. The lookup passes the name as a bind argument, and it closes the cursor through use.

For callers, createTriggers keeps its name and parameters, so the call TriggerHelper.createTriggers(db, mapper) in SummaryConnector works as before. The three builder functions are private, so I can rename them to say that they return a definition, and I can drop the db parameter that they no longer need. The header comment has to change too, because it would otherwise still promise an unconditional drop and recreate.

A test should pin down both sides of the decision. It can run createTriggers twice on an in-memory database and check that PRAGMA schema_version has the same value after the second call as after the first. This check would fail on the present lines, because the second call executes six schema statements there. The test is also the guard for my assumption about the recorded text, since a mismatch in form would show up as a changed version.

The other side needs a case that adds a column to both the source table and the draft table, calls createTriggers again, and then checks that an inserted row arrives in the draft table with the new column filled. A further case should drop one trigger by hand and expect the next call to restore it. Finally, a case that installs a trigger of the same name with a different body should find it replaced, which shows that the comparison looks at the definition and not merely at the name.

@@ -1,8 +1,10 @@
 /*
  * Installs three AFTER triggers on a source table that copy rows into its draft table: inserts of
- * non-deleted rows, updates that set the deleted flag to non-zero, and hard deletes. Each trigger
- * is dropped and then recreated, so changes to the draft columns or the key filter take effect on
- * every syncTable run. The copied column list is read from the draft table and used both as the
+ * non-deleted rows, updates that set the deleted flag to non-zero, and hard deletes. On every
+ * syncTable run the wanted definition of each trigger is compared with the one recorded in the
+ * database. A trigger is dropped and recreated only if the two differ, so changes to the draft
+ * columns or the key filter take effect on that run, and an unchanged trigger stays in place.
+ * The copied column list is read from the draft table and used both as the
  * insert targets and as new. or old. fields, so every listed column must also exist in the source
  * table.
  */
@@ -21,22 +23,24 @@
         // Insert触发器
         run {
             val triggerName = "_trigger_" + sourceTable + "_insert"
-            db.execSQL("DROP TRIGGER IF EXISTS $triggerName")
-            createInsertTrigger(db, mapper, sourceTable, draftTable, columns, triggerName)
+            val definition =
+                insertTriggerDefinition(mapper, sourceTable, draftTable, columns, triggerName)
+            installTrigger(db, triggerName, definition)
         }
 
         // Update触发器
         run {
             val triggerName = "_trigger_" + sourceTable + "_update_del"
-            db.execSQL("DROP TRIGGER IF EXISTS $triggerName")
-            createUpdateTrigger(db, mapper, sourceTable, draftTable, columns, triggerName)
+            val definition =
+                updateTriggerDefinition(mapper, sourceTable, draftTable, columns, triggerName)
+            installTrigger(db, triggerName, definition)
         }
 
         // Hard Delete触发器
         run {
             val triggerName = "_trigger_" + sourceTable + "_hard_del"
-            db.execSQL("DROP TRIGGER IF EXISTS $triggerName")
-            createDeleteTrigger(db, sourceTable, draftTable, columns, triggerName)
+            val definition = deleteTriggerDefinition(sourceTable, draftTable, columns, triggerName)
+            installTrigger(db, triggerName, definition)
         }
     }
 
@@ -46,16 +50,14 @@
      * supportKeys adds no key filter. INSERT OR REPLACE means a conflict with a draft-table
      * constraint overwrites the existing draft row.
      */
-    private fun createInsertTrigger(
-        db: SupportSQLiteDatabase,
+    private fun insertTriggerDefinition(
         mapper: TableMapper,
         sourceTable: String?,
         draftTable: String,
         columns: List<String>,
         triggerName: String,
-    ) {
-        val sql = StringBuilder()
-        sql.append("CREATE TRIGGER IF NOT EXISTS ").append(triggerName)
+    ): String {
+        val sql = StringBuilder(triggerName)
         sql.append(" AFTER INSERT ON ").append(sourceTable)
         sql.append(" FOR EACH ROW WHEN new.")
         sql.append(mapper.deletedColumn).append(" = 0 ")
@@ -74,7 +76,7 @@
         sql.append(") VALUES (")
         SqlUtils.appendColumnNames(sql, "new.", columns)
         sql.append("); END")
-        db.execSQL(sql.toString())
+        return sql.toString()
     }
 
     /**
@@ -82,16 +84,14 @@
      * the new value is non-zero. The draft row gets the updated values, so its deleted flag is
      * non-zero. Updates that touch only other columns are not mirrored.
      */
-    private fun createUpdateTrigger(
-        db: SupportSQLiteDatabase,
+    private fun updateTriggerDefinition(
         mapper: TableMapper,
         sourceTable: String?,
         draftTable: String,
         columns: List<String>,
         triggerName: String,
-    ) {
-        val sql = StringBuilder()
-        sql.append("CREATE TRIGGER IF NOT EXISTS ").append(triggerName)
+    ): String {
+        val sql = StringBuilder(triggerName)
         sql.append(" AFTER UPDATE OF ").append(mapper.deletedColumn)
         sql.append(" ON ").append(sourceTable)
         sql.append(" FOR EACH ROW WHEN new.").append(mapper.deletedColumn).append("!=0")
@@ -110,22 +110,20 @@
         sql.append(") VALUES (")
         SqlUtils.appendColumnNames(sql, "new.", columns)
         sql.append("); END")
-        db.execSQL(sql.toString())
+        return sql.toString()
     }
 
     /**
      * There is no WHEN clause, so every hard-deleted row is copied using its old values, with no
      * deleted-flag or key filter.
      */
-    private fun createDeleteTrigger(
-        db: SupportSQLiteDatabase,
+    private fun deleteTriggerDefinition(
         sourceTable: String?,
         draftTable: String,
         columns: List<String>,
         triggerName: String,
-    ) {
-        val sql = StringBuilder()
-        sql.append("CREATE TRIGGER IF NOT EXISTS ").append(triggerName)
+    ): String {
+        val sql = StringBuilder(triggerName)
         sql.append(" AFTER DELETE ")
         sql.append(" ON ").append(sourceTable)
         sql.append(" BEGIN INSERT OR REPLACE INTO ").append(draftTable).append("(")
@@ -133,6 +131,33 @@
         sql.append(") VALUES (")
         SqlUtils.appendColumnNames(sql, "old.", columns)
         sql.append("); END")
-        db.execSQL(sql.toString())
+        return sql.toString()
+    }
+
+    /**
+     * Installs the trigger unless the database already holds it with exactly this definition. The
+     * definition is the text of the CREATE TRIGGER statement from the trigger name onwards. An
+     * unchanged trigger is left alone, so it causes no schema change and is never missing. Any
+     * difference, for example in the columns or the key list, replaces the old trigger.
+     */
+    private fun installTrigger(db: SupportSQLiteDatabase, triggerName: String, definition: String) {
+        // SQLite records the statement without IF NOT EXISTS, so the comparison omits it as well.
+        // If the recorded text differs for any other reason, the trigger is simply recreated.
+        if (readTriggerSql(db, triggerName) == "CREATE TRIGGER $definition") {
+            return
+        }
+        db.execSQL("DROP TRIGGER IF EXISTS $triggerName")
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS $definition")
+    }
+
+    /**
+     * Returns the statement text that sqlite_master records for the trigger, or null if there is
+     * no trigger of that name.
+     */
+    private fun readTriggerSql(db: SupportSQLiteDatabase, triggerName: String): String? {
+        val query = "SELECT sql FROM sqlite_master WHERE type = 'trigger' AND name = ?"
+        return db.query(query, arrayOf<Any>(triggerName)).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
     }
 }
